The fragment and activity lifecycle transformers always end a stream at DESTROY. That is fine for work that should last as long as the screen. It is wrong for work that only makes sense while the screen is visible, such as a polling timer or a live-score refresh started on resume, which keeps running through pause and stop. Callers should be able to say at which fragment or activity event the stream ends. Existing one-argument uses must keep ending at DESTROY, and the Single and Completable behaviour on a cut-off must stay as it is.

Today `FragmentLifecycleTransformer` and `ActivityLifecycleTransformer` each take only a `LifecycleProvider<?>`, cast it, and put `bindUntilEvent(FragmentEvent.DESTROY)` or `bindUntilEvent(ActivityEvent.DESTROY)` into every one of their five `apply` methods. The end event is fixed in ten places. A caller who wants a stream to stop at PAUSE or STOP cannot use these transformers. They would have to call `bindUntilEvent` on the provider themselves and redo the Single and Completable handling that the transformers already do.

That handling is the part worth reusing. For Single, the transformer turns the source into an Observable, binds it, and calls `firstOrError`. A cut-off therefore shows up as `NoSuchElementException`. For Completable, it goes through Observable and back with `ignoreElements`, so a cut-off shows up as normal completion. Someone who needs a different event should not have to rebuild those conversions by hand.

The missing piece is a choice of event, so I am adding it as a second constructor argument. Each transformer gets a final field, `untilEvent`, typed `FragmentEvent` or `ActivityEvent`, and every `apply` method binds to that field instead of to the hard-coded constant. The existing one-argument constructor stays and delegates with DESTROY. Every current use, whether it passes a raw `(LifecycleProvider)` or a typed provider with the diamond, still resolves to a one-argument constructor and still ends at DESTROY.

I looked at other shapes the code invites. One is a single generic transformer over the event type. That would mean merging or renaming the two public classes, which ViewModels across the app already construct by name, and it gains little because the Fragment and Activity event enums are separate types anyway. Another is a setter. The transformer holds only final state and might be shared between chains, so a mutable end event would be a trap. A third is rxlifecycle's `bindToLifecycle`, which picks the matching end event from whatever event came last. It depends on when the subscription happens. An explicit event is easier to reason about and fits the `bindUntilEvent` call the class already makes.

The typed second parameter also gives some safety the raw cast does not. The cast to `LifecycleProvider<FragmentEvent>` stays unchecked. However, a caller in a fragment cannot accidentally pass `ActivityEvent.PAUSE` to the fragment transformer, because the parameter type rejects it at compile time.

Here is one example. A fragment ViewModel composes an `Observable.interval` with `new RxUtils.FragmentLifecycleTransformer<>(provider)`. Under the present lines the interval keeps ticking after the fragment emits PAUSE and STOP, and it ends only when DESTROY arrives. Under the new lines that call behaves identically. `new RxUtils.FragmentLifecycleTransformer<>(provider, FragmentEvent.PAUSE)` instead ends the interval as soon as PAUSE is emitted, and the downstream sees `onComplete`.

A second example is a Single composed with `new RxUtils.ActivityLifecycleTransformer<>(provider, ActivityEvent.STOP)`. If STOP is emitted before the Single succeeds, the Observable completes empty and `firstOrError` signals `NoSuchElementException`. That is the same outcome DESTROY gives today, only earlier. A Completable composed the same way just completes at STOP.

Several comments describe DESTROY as the only possible end, and they become false with this change. The file header says the two transformers end a stream when a fragment or activity "reaches DESTROY". The fragment class comment says the stream ends when the lifecycle emits DESTROY. The Single and Completable comments inside the fragment class talk about "DESTROY" coming first. The activity class comment says it "stops at ActivityEvent.DESTROY". I am rewording each one to describe the chosen end event, with DESTROY as the default. The note about the unchecked cast moves onto the constructors, because there are now two of them. `@SuppressWarnings("unchecked")` goes only on the two-argument constructor, since that is the only one that casts.

One edge case is choosing an event that has already passed. rxlifecycle's `bindUntilEvent` probably filters the lifecycle stream for an exact match. If the provider replays its latest event, which the usual subject-backed providers probably do, then subscribing with PAUSE while the fragment is already paused would end the stream at once. Subscribing with RESUME during a running session would likewise end the stream at once, since RESUME is then the latest event. This is inherent to picking a fixed event, and callers choosing PAUSE or STOP should subscribe in the matching start or resume callback. I am not adding a guard for it, because what is right depends on the caller.

A null event is another edge. I leave it to rxlifecycle, which probably rejects it when `bindUntilEvent` is called. The transformer itself only stores what it is given. The stored field means `bindUntilEvent` is still called once per `apply`, exactly as now, so a transformer instance composed onto several chains behaves the same as before.

Nothing else in the file depends on these classes. `ApplySchedulersTransformer`, `LoadingTransformer`, `EmptyObserver`, the error constants and `EXPONENTIAL_BACKOFF` stay untouched. No new imports are needed, because `FragmentEvent` and `ActivityEvent` are already imported for the existing DESTROY references.

A test should use a fake `LifecycleProvider` backed by a subject that the test drives. It should check four things. A one-argument transformer keeps an Observable alive through PAUSE and STOP and ends it at DESTROY. A transformer built with STOP ends it at STOP. A Single cut off by the chosen event errors with `NoSuchElementException`. A Completable cut off by the chosen event completes. The same cases should run for the activity transformer with `ActivityEvent` values.

@@ -3,7 +3,8 @@
  * transformer class implements the transformer interface of several reactive types, so one
  * instance fits whichever of Observable, Flowable, Single, Maybe or Completable it covers. One
  * transformer pins threading to a fixed scheduler pair, two end a stream when an Android fragment
- * or activity reaches DESTROY, and one mirrors subscription activity into a boolean Property. A
+ * or activity reaches a chosen lifecycle event (DESTROY unless another is given), and one mirrors
+ * subscription activity into a boolean Property. A
  * retry backoff function, shared error constants and a no-op observer complete the set.
  */
 package com.jalvolia.dklive.utils;
@@ -108,8 +109,10 @@
     }
 
     /**
-     * Ends the wrapped stream when the fragment lifecycle emits DESTROY, through rxlifecycle's
-     * bindUntilEvent, so a subscription does not outlive the fragment.
+     * Ends the wrapped stream when the fragment lifecycle emits the chosen end event, through
+     * rxlifecycle's bindUntilEvent. The event defaults to DESTROY, so a subscription does not
+     * outlive the fragment; an earlier one such as PAUSE or STOP ends work that only matters
+     * while the fragment is visible.
      */
     public static class FragmentLifecycleTransformer<T> implements ObservableTransformer<T, T>,
             FlowableTransformer<T, T>,
@@ -118,59 +121,70 @@
             CompletableTransformer {
 
         private final LifecycleProvider<FragmentEvent> lifecycleProvider;
-
-        /**
-         * The cast is not checked at runtime, so the caller must pass a provider that emits
-         * FragmentEvent values.
+        private final FragmentEvent untilEvent;
+
+        /**
+         * Ends the stream at FragmentEvent.DESTROY. The cast is not checked at runtime, so the
+         * caller must pass a provider that emits FragmentEvent values.
+         */
+        public FragmentLifecycleTransformer(
+                LifecycleProvider<?> lifecycle) {
+            this(lifecycle, FragmentEvent.DESTROY);
+        }
+
+        /**
+         * Ends the stream at the given event instead of DESTROY. The cast is unchecked in the same
+         * way as for the one-argument constructor.
          */
         @SuppressWarnings("unchecked")
         public FragmentLifecycleTransformer(
-                LifecycleProvider<?> lifecycle) {
+                LifecycleProvider<?> lifecycle, FragmentEvent untilEvent) {
             this.lifecycleProvider = (LifecycleProvider<FragmentEvent>) lifecycle;
+            this.untilEvent = untilEvent;
         }
 
         @Override
         public ObservableSource<T> apply(Observable<T> upstream) {
-            return upstream.compose(lifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY));
+            return upstream.compose(lifecycleProvider.bindUntilEvent(untilEvent));
         }
 
         @Override
         public Publisher<T> apply(Flowable<T> upstream) {
-            return upstream.compose(lifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY));
-        }
-
-        /**
-         * Routes the Single through Observable; if DESTROY comes before the value, the stream
-         * completes empty and firstOrError signals NoSuchElementException.
+            return upstream.compose(lifecycleProvider.bindUntilEvent(untilEvent));
+        }
+
+        /**
+         * Routes the Single through Observable; if the end event comes before the value, the
+         * stream completes empty and firstOrError signals NoSuchElementException.
          */
         @Override
         public SingleSource<T> apply(Single<T> upstream) {
             return upstream.toObservable()
-                    .compose(lifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY))
+                    .compose(lifecycleProvider.bindUntilEvent(untilEvent))
                     .firstOrError();
         }
 
         @Override
         public MaybeSource<T> apply(Maybe<T> upstream) {
-            return upstream.compose(lifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY));
-        }
-
-        /**
-         * Routes the Completable through Observable and back with ignoreElements, so a DESTROY
-         * cut-off appears as normal completion rather than an error.
+            return upstream.compose(lifecycleProvider.bindUntilEvent(untilEvent));
+        }
+
+        /**
+         * Routes the Completable through Observable and back with ignoreElements, so a cut-off at
+         * the end event appears as normal completion rather than an error.
          */
         @Override
         public CompletableSource apply(Completable upstream) {
             return upstream.toObservable()
-                    .compose(lifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY))
+                    .compose(lifecycleProvider.bindUntilEvent(untilEvent))
                     .ignoreElements();
         }
     }
 
     /**
-     * Works like FragmentLifecycleTransformer but stops at ActivityEvent.DESTROY, with the same
-     * unchecked cast and the same empty-to-error and empty-to-complete results for Single and
-     * Completable.
+     * Works like FragmentLifecycleTransformer but stops at an ActivityEvent, DESTROY unless another
+     * event is passed to the constructor, with the same unchecked cast and the same
+     * empty-to-error and empty-to-complete results for Single and Completable.
      */
     public static class ActivityLifecycleTransformer<T> implements
             ObservableTransformer<T, T>,
@@ -180,39 +194,46 @@
             CompletableTransformer {
 
         private final LifecycleProvider<ActivityEvent> lifecycleProvider;
+        private final ActivityEvent untilEvent;
+
+        public ActivityLifecycleTransformer(
+                LifecycleProvider<?> lifecycle) {
+            this(lifecycle, ActivityEvent.DESTROY);
+        }
 
         @SuppressWarnings("unchecked")
         public ActivityLifecycleTransformer(
-                LifecycleProvider<?> lifecycle) {
+                LifecycleProvider<?> lifecycle, ActivityEvent untilEvent) {
             this.lifecycleProvider = (LifecycleProvider<ActivityEvent>) lifecycle;
+            this.untilEvent = untilEvent;
         }
 
         @Override
         public ObservableSource<T> apply(Observable<T> upstream) {
-            return upstream.compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY));
+            return upstream.compose(lifecycleProvider.bindUntilEvent(untilEvent));
         }
 
         @Override
         public Publisher<T> apply(Flowable<T> upstream) {
-            return upstream.compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY));
+            return upstream.compose(lifecycleProvider.bindUntilEvent(untilEvent));
         }
 
         @Override
         public SingleSource<T> apply(Single<T> upstream) {
             return upstream.toObservable()
-                    .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
+                    .compose(lifecycleProvider.bindUntilEvent(untilEvent))
                     .firstOrError();
         }
 
         @Override
         public MaybeSource<T> apply(Maybe<T> upstream) {
-            return upstream.compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY));
+            return upstream.compose(lifecycleProvider.bindUntilEvent(untilEvent));
         }
 
         @Override
         public CompletableSource apply(Completable upstream) {
             return upstream.toObservable()
-                    .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
+                    .compose(lifecycleProvider.bindUntilEvent(untilEvent))
                     .ignoreElements();
         }
     }
